Once a performance switch or the dynamic range has been set on a goal's performance parameters, nothing can mark it as unset again. Calling the setter with false or 0.0 still leaves the value flagged as present, so whatever is written out later treats it as a deliberate choice. Today the only way back is to build a new object and copy every other field across, including the frequency, angles, sensitivities and temporal block. Each of the six flagged values should be clearable on its own, returning it to exactly the state of a fresh object, without touching anything else.

This class holds a goal's performance requirements. The object fields (frequency, angles, the four sensitivities, the reference width and measure, the temporal block) are plain references, so they can go back to "absent" by passing null to their setters. The six primitive fields cannot. `_desiredDynamicRange` is a double, and `_useACA`, `_useTP`, `_isPointSource`, `_isTimeConstrained` and `_needsMoreTime` are booleans. Each has a companion has-flag that its setter sets to true unconditionally.

The class comments already describe the consequence. Every setter raises its has-flag, and the closing comment before `hasNeedsMoreTime` states that no method resets any has-flag, so getting back to the unset state takes a new object. The comment on `setUseACA` spells out the trap. `setUseACA(false)` leaves `getUseACA()` false but turns `hasUseACA()` true, so a caller who wants to undo a choice with the setter ends up recording a definite "no" instead of "not specified".

The has-flags exist so that whatever reads or serialises these parameters can tell a real false or 0.0 from a missing value. Under the current code that distinction only goes one way. A value can become present, but it can never become absent again. In an editing context, where someone sets "time constrained" and later changes their mind, that is a real gap. The difference between "explicitly false" and "not given" is exactly what the flags are there to carry.

The suggested workaround, a new object, is costly and easy to get wrong. A caller would copy the ten reference fields by hand, then re-call the setter of every primitive whose has-flag is still wanted, and must skip the one being cleared. Forgetting one field silently drops data. The current lines also show that `_temporalParameters` is held by reference, so it would be shared by the old and new objects, which is probably fine but adds to the things a caller has to think about.

I will add one clearing method per flagged primitive. Each one drops its has-flag to false and also returns the value field to its Java default, 0.0 for the dynamic range and false for the booleans. I am resetting the value and not only the flag so that a cleared field is indistinguishable from one on a freshly constructed object. The getter then gives the same answer in both states, and nothing stale lingers that a careless caller reading the getter without the has-method could pick up. I follow the naming these binding classes conventionally use for such methods, `deleteX` next to `getX`, `setX` and `hasX`. That keeps the accessor quartet predictable for anyone who already knows the pattern.

One alternative the code suggests is a single method that resets all six flags at once. That does not fit the class's shape. Every field here is managed independently, and the comment on the sensitivity fields stresses that setting one leaves the others unchanged. A bulk reset would force callers who want to clear one switch to re-set the other five. Another alternative is boxed types, such as a nullable `Boolean` for each switch, so that null means absent. That would change the return types of `getUseACA` and the other getters, which existing code relies on, and it would make the has-flag pattern redundant in half the class. It is too invasive for the goal.

The object fields need nothing new. Passing null to `setRepresentativeFrequency` or `setTemporalParameters` already returns them to the unset state. I am therefore not adding clearing methods for them, and the header comment can keep its statement that object fields read null until set.

Several comments become false or incomplete once the methods exist, and I will mend each one. The header says each has-flag is one "that only its setter turns on". That remains true, since clearing only turns flags off, but I will extend it to say that the matching delete method turns the flag off again and restores the default. The comment above the booleans says the has-field turns true on the first setter call. I will add that it returns to false when the delete method is called. The comment before `hasNeedsMoreTime`, which claims no method resets any has-flag, is now plainly wrong. I will replace it with one describing `deleteNeedsMoreTime`. The worked-case comment on `setDesiredDynamicRange` remains accurate, and the new method gets its own comment.

For a concrete case, take a fresh object and call `setUseACA(true)`. Today `getUseACA()` is true and `hasUseACA()` is true, and no call on the object can change the has-flag back. `setUseACA(false)` only makes the getter false while the flag stays true. After the change, `deleteUseACA()` gives `getUseACA()` false and `hasUseACA()` false, exactly what a new `PerformanceParametersT()` reports.

A second case uses the double. After `setDesiredDynamicRange(1000.0)`, the getter gives 1000.0 and `hasDesiredDynamicRange()` gives true. `deleteDesiredDynamicRange()` then gives 0.0 and false. A later `setDesiredDynamicRange(0.0)` gives 0.0 and true again, so the worked case described in the existing comment still holds after a delete. Clearing is also idempotent. Calling a delete method on a field that was never set leaves it at its default with the flag false, which is harmless.

Existing callers see no difference. `PerformanceParametersData` constructs the object and calls `setDesiredSensitivityFrequencyMeasure`, and `ScienceGoalData` only obtains the object from its parent. Neither touches the new methods, and every existing getter, setter and has-method keeps its body. No field is added or renamed, so serialised instances keep their shape. The methods are additive and change no stored format.

A test should pin down, for each of the six fields, three things. Set-then-delete leaves both the getter and the has-method equal to a fresh object's values. Delete on a fresh object is a no-op. Delete followed by set restores presence with the new value. The test should also check that deleting one field leaves the others' values and flags untouched, for instance that `deleteUseTP()` does not disturb an already-set `useACA` or the dynamic range, because independence between fields is the property the class's comments keep emphasising.

@@ -2,9 +2,11 @@
  * Holds the performance requirements of a goal: a representative frequency, angular resolution and
  * largest scale, four sensitivity values, the bandwidth and measure the sensitivity refers to, a
  * dynamic range, five boolean switches and a temporal parameters block. Object fields are plain
- * references that read null until set. Each primitive field has a has-flag that only its setter
- * turns on. Before reading a primitive, a caller should check its has-method to tell a real false
- * or 0.0 from an unset value.
+ * references that read null until set, and passing null to a setter makes them unset again. Each
+ * primitive field has a has-flag that only its setter turns on; its matching delete method turns
+ * the flag off again and puts the value back to its default, so a single primitive can return to
+ * the unset state without touching any other field. Before reading a primitive, a caller should
+ * check its has-method to tell a real false or 0.0 from an unset value.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -39,7 +41,8 @@
     private boolean _hasDesiredDynamicRange;
     /**
      * Each boolean below follows one pattern: the value field defaults to false, and its has-field
-     * turns true on the first setter call, whatever value is passed.
+     * turns true on the first setter call, whatever value is passed. Calling the matching delete
+     * method sets both fields back to false, as on a fresh object.
      */
     private boolean _useACA;
     private boolean _hasUseACA;
@@ -94,6 +97,11 @@
      */
     public void setDesiredDynamicRange(double v) { _desiredDynamicRange = v; _hasDesiredDynamicRange = true; }
     public boolean hasDesiredDynamicRange() { return _hasDesiredDynamicRange; }
+    /**
+     * Clears the dynamic range: hasDesiredDynamicRange() turns false again and
+     * getDesiredDynamicRange() goes back to 0.0, as on a fresh object.
+     */
+    public void deleteDesiredDynamicRange() { _desiredDynamicRange = 0.0; _hasDesiredDynamicRange = false; }
 
     public boolean getUseACA() { return _useACA; }
     /**
@@ -102,25 +110,48 @@
      */
     public void setUseACA(boolean v) { _useACA = v; _hasUseACA = true; }
     public boolean hasUseACA() { return _hasUseACA; }
+    /**
+     * Clears useACA: hasUseACA() turns false again and getUseACA() goes back to false, as on a
+     * fresh object. Unlike setUseACA(false), this leaves the value marked as not given.
+     */
+    public void deleteUseACA() { _useACA = false; _hasUseACA = false; }
 
     public boolean getUseTP() { return _useTP; }
     public void setUseTP(boolean v) { _useTP = v; _hasUseTP = true; }
     public boolean hasUseTP() { return _hasUseTP; }
+    /**
+     * Clears useTP: hasUseTP() turns false again and getUseTP() goes back to false, as on a
+     * fresh object.
+     */
+    public void deleteUseTP() { _useTP = false; _hasUseTP = false; }
 
     public boolean getIsPointSource() { return _isPointSource; }
     public void setIsPointSource(boolean v) { _isPointSource = v; _hasIsPointSource = true; }
     public boolean hasIsPointSource() { return _hasIsPointSource; }
+    /**
+     * Clears isPointSource: hasIsPointSource() turns false again and getIsPointSource() goes back
+     * to false, as on a fresh object.
+     */
+    public void deleteIsPointSource() { _isPointSource = false; _hasIsPointSource = false; }
 
     public boolean getIsTimeConstrained() { return _isTimeConstrained; }
     public void setIsTimeConstrained(boolean v) { _isTimeConstrained = v; _hasIsTimeConstrained = true; }
     public boolean hasIsTimeConstrained() { return _hasIsTimeConstrained; }
+    /**
+     * Clears isTimeConstrained: hasIsTimeConstrained() turns false again and
+     * getIsTimeConstrained() goes back to false, as on a fresh object.
+     */
+    public void deleteIsTimeConstrained() { _isTimeConstrained = false; _hasIsTimeConstrained = false; }
 
     public boolean getNeedsMoreTime() { return _needsMoreTime; }
     public void setNeedsMoreTime(boolean v) { _needsMoreTime = v; _hasNeedsMoreTime = true; }
+    public boolean hasNeedsMoreTime() { return _hasNeedsMoreTime; }
     /**
-     * No method resets any has-flag, so getting back to the unset state takes a new object.
+     * Clears needsMoreTime: hasNeedsMoreTime() turns false again and getNeedsMoreTime() goes back
+     * to false, as on a fresh object. Each flagged primitive has such a delete method, so no new
+     * object is needed to get a single value back to the unset state.
      */
-    public boolean hasNeedsMoreTime() { return _hasNeedsMoreTime; }
+    public void deleteNeedsMoreTime() { _needsMoreTime = false; _hasNeedsMoreTime = false; }
 
     public TemporalParametersT getTemporalParameters() { return _temporalParameters; }
     public void setTemporalParameters(TemporalParametersT v) { _temporalParameters = v; }
